MachineV5 gives battery_btaddrArg only as a raw ByteBuffer, so any code that wants to show or enter the value has to do its own byte handling and formatting. Let callers read it as text and set it from text: six two-digit hex pairs joined by colons, in stored order, upper case when read and either case when set. Reading should give null if the field is null or not six bytes long, and must not disturb the buffer. Setting malformed text should throw IllegalArgumentException and leave the field as it was. Direct use of the field must keep working.

MachineV5 holds mostly boxed numbers and arrays, which a caller can print or compare as they are. The exception is battery_btaddrArg, a ByteBuffer that init sets to six zeroed bytes. Printing a ByteBuffer describes its position, limit and capacity and says nothing about its content, so the value is unreadable until someone writes a loop over the bytes. The program has configuration code that reads machine settings from the PDB into a map, and that is the kind of place where a text form is useful.

Leaving the conversion to callers invites two mistakes. Java bytes are signed, so a stored DA comes out as -38 in decimal, or as a long run of F digits if it is widened carelessly before hex formatting. Relative reads also move the buffer's position, and whatever reads the same buffer next then finds fewer bytes remaining. I want both handled once, next to the field they concern.

I add a getter and a setter that work on text and leave the public field with its type. Turning battery_btaddrArg into a String would be simpler to look at, but update casts what it receives to the declared field types, and the struct's positional mapping expects a ByteBuffer at that place. Existing code that assigns the buffer directly also has to keep compiling. The text is therefore only a view of the field and never becomes a second copy that could drift from it.

For reading I use absolute gets, indexes 0 to 5, so neither position nor limit changes and no duplicate is needed. The guard is on the limit: it must equal six. That accepts the default buffer, and also one that was filled with relative puts and never rewound, where position is 6 and limit is still 6. A buffer wrapped around a window further into a larger array has a larger limit, and returning null there is better than formatting bytes from the wrong place. A null field gives null as well, since the field is public and can be assigned null.

Take a buffer holding the bytes 00, 1A, 7D, DA, 71, 0B. Today the caller gets just the buffer, and a plain get of the fourth byte returns -38. With the getter the result is 00:1A:7D:DA:71:0B, because the two-digit upper-case hex format treats a Byte as eight bits and keeps leading zeros. A freshly constructed struct reads as 00:00:00:00:00:00. I do not treat that as missing, because the struct itself draws no such distinction.

Setting is strict: exactly six pairs of hex digits with colons between them. The whole text is checked before anything is built, and the field is assigned only at the end, so 00:1A:7D throws IllegalArgumentException and the previous buffer stays. Null text is rejected the same way. Lower case is accepted, so 00:1a:7d:da:71:0b stores the same six bytes as the upper-case form and reads back in upper case. The setter makes a new buffer and fills it with absolute puts, which leaves its position at 0 and its limit at 6, exactly like the default one. Writing into the existing buffer instead could alter bytes that other code shares.

The length six would now appear in the default, the getter and the setter, so I give it one private constant and let init use it too. The default remains six zero bytes. The text follows stored order and does no reversing; whether that matches the order people see printed on a device still has to be checked by whoever displays it.

A test should pin down the round trip with a byte above 7F and one below 10, the all-zero default, and an unchanged position after reading, including when it starts at 6. It should also cover null for a null field and for a five-byte buffer, and rejection of null, short, overlong and non-hex text with the same buffer still in place afterwards.

@@ -10,9 +10,13 @@
 import com.zaldetec.valdalor.commons.definitions.protocols.ProtocolObj;
 
 import java.nio.ByteBuffer;
+import java.util.Locale;
 
 public class Machine {
     public static class MachineV5 extends ProtocolObj.ProtocolStruct {
+
+        // Number of bytes in battery_btaddrArg.
+        private static final int BTADDR_LENGTH = 6;
 
         /**
          * The body adds nothing beyond the implicit no-argument superclass constructor.
@@ -36,7 +40,7 @@
             this.tilt_zeroArg = new ProtocolObj.ProtocolArray<>(3, MachineTilt.class);
             this.motor_typeArg = new ProtocolObj.ProtocolArray<>(5, Short.class);
             this.bldh_zeroArg = new ProtocolObj.ProtocolArray<>(3, Short.class);
-            this.battery_btaddrArg = ByteBuffer.allocate(6);
+            this.battery_btaddrArg = ByteBuffer.allocate(BTADDR_LENGTH);
             this.map_update_timestampArg = new Integer(0);
             this.battery_last_bt_connection_dateArg = new Integer(0);
             this.average_discharge_currArg = new Short((short) 0);
@@ -133,6 +137,42 @@
                 this.last_used_ApnArg = (Byte) obj;
         }
 
+        /**
+         * Gives battery_btaddrArg as upper-case hex pairs joined by colons, in stored order, or
+         * null when the field is null or its limit is not six bytes. The buffer is not moved.
+         */
+        public String getBatteryBtaddrText() {
+            ByteBuffer btaddr = this.battery_btaddrArg;
+            if (btaddr == null || btaddr.limit() != BTADDR_LENGTH)
+                return null;
+
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < BTADDR_LENGTH; i++) {
+                if (i > 0)
+                    text.append(':');
+                text.append(String.format(Locale.ROOT, "%02X", btaddr.get(i)));
+            }
+            return text.toString();
+        }
+
+        /**
+         * Replaces battery_btaddrArg with the bytes of a text in the form getBatteryBtaddrText
+         * gives; lower-case digits are accepted too. Any other text throws
+         * IllegalArgumentException and leaves the field as it was.
+         */
+        public void setBatteryBtaddrText(String text) {
+            String pair = "[0-9A-Fa-f]{2}";
+            if (text == null || !text.matches(pair + "(:" + pair + "){" + (BTADDR_LENGTH - 1) + "}"))
+                throw new IllegalArgumentException("Invalid battery_btaddr: " + text);
+
+            // Absolute puts keep the position at 0, as in the default buffer.
+            String[] pairs = text.split(":");
+            ByteBuffer btaddr = ByteBuffer.allocate(BTADDR_LENGTH);
+            for (int i = 0; i < BTADDR_LENGTH; i++)
+                btaddr.put(i, (byte) Integer.parseInt(pairs[i], 16));
+            this.battery_btaddrArg = btaddr;
+        }
+
         public ProtocolObj.ProtocolArray<MachineTilt> tilt_zeroArg;
         public ProtocolObj.ProtocolArray<Short> motor_typeArg;
         public ProtocolObj.ProtocolArray<Short> bldh_zeroArg;
